The launcher run can only show Home: it waits for "From", saves that one screen as a PNG, prints its texts and ends. Anyone who wants to look at another screen has to change the code. Let whoever starts it from the command line name, in order, the texts to tap after Home, as plain arguments. An argument may also carry, after an equals sign, a text to wait for once the tap is made. Every screen reached this way should be saved as its own PNG under target and have its texts printed. Without arguments, the run should do what it does today.

Today `start` launches the activity, waits for "From", waits for idle, and then draws the window into `target/home.png`. The path is written into both the `File` call and the message after it. `main` receives `args` and, on its way to `JUnitCore.runClasses`, sets one system property and starts the backend without using them. So the run has exactly one possible outcome, Home, although the running app could go further with nothing more than a tap.

The obvious input is the argument list that is already there and unused. I want one argument per tap, in order, because screens are reached one after another. With no arguments, the Home capture must keep its path, its message and its place in the sequence, so I keep Home as the first capture always and let the taps only add to it.

The values have to travel from `main` to `start`. A field in the companion looks simplest, but Robolectric loads the test class through its own class loader, so `start` would most likely see a different companion from the one `main` filled. System properties belong to the JVM and are already how `main` configures the run, so I join the arguments with newlines into one property and split it again in `start`. If the class is run by JUnit directly and the property is absent, `orEmpty` gives an empty string, the empty line is filtered out, and there are no taps.

Drawing and printing are needed once per screen, so they belong in a private `capture` function taking the scenario and a path. The file and the "Screen saved as" message both take that path. Home still uses `target/home.png`; the screens after it are numbered `target/tap-1.png`, `target/tap-2.png` and so on. Numbers are safer than names made from the tapped text, which could hold characters that a file name cannot.

Finding what to tap needs some care. The closed drawer's items are laid out beside the screen, so a text can match a node that nobody can see. `onNodeWithText` would refuse two matches, or aim at the hidden one if it were alone. I therefore look through all nodes with the text and take the first whose bounds overlap the root. If there is none, `check` fails with a message naming the text, which is more use than an index error.

Waiting matters as well. Home waits for "From" and not just for idle, probably because its content can arrive later. A screen behind a tap may have the same need, so an argument may name a text to wait for after an equals sign. The price is that a text containing an equals sign cannot be tapped; the class comment gives the form. An awaited text that already stands on the previous screen would probably end the wait at once, so the user should pick one that belongs to the new screen.

With no arguments, the present lines write `target/home.png`, and the new lines write the same file and then loop over nothing. With the arguments `Menu` and `Orders=Date`, the present lines still give only `target/home.png`. The new lines save Home, tap "Menu" and save `target/tap-1.png`, then tap "Orders", wait for "Date" and save `target/tap-2.png`, printing each screen's texts after its message.

Some limits remain. A dialog has its own window, so `onRoot` would find two roots and fail, and the PNG is drawn from the activity's own window anyway; I say in the comment that only screens are meant. PNGs from an earlier, longer run stay in target. I add no test, since this is a tool to be looked at, but a run without arguments and one with a drawer item that also appears on screen are the two worth trying by hand.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.telbemex.transport.ui.waitFor
@@ -23,8 +25,13 @@
 /**
  * Starts the app under Robolectric, its host here, as a device does: App as the application, then
  * the merged manifest's launcher activity, against the replacement server. Once Home is drawn, it
- * saves a PNG of the screen as target/home.png and prints the texts on the screen. Not a test: it
- * asserts nothing, and its name is not one that `mvn test` runs.
+ * saves a PNG of the screen as target/home.png and prints the texts on the screen.
+ *
+ * Each argument is a text to tap after that, in order: `Menu` taps Menu, and `Menu=Orders` taps Menu
+ * and then waits for Orders. The screen after each tap is saved as target/tap-1.png and so on, and
+ * its texts are printed too. This is for screens only, not for dialogs, which have their own window.
+ *
+ * Not a test: it asserts nothing, and its name is not one that `mvn test` runs.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +46,38 @@
         val scenario = ActivityScenario.launch<Activity>(launcher)
         compose.waitFor("From")
         compose.waitForIdle()
+        capture(scenario, "target/home.png")
+        val steps = System.getProperty(TAPS).orEmpty().lines().filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
+            tap(step.substringBefore("="))
+            val awaited = step.substringAfter("=", "")
+            if (awaited.isNotEmpty()) compose.waitFor(awaited)
+            compose.waitForIdle()
+            capture(scenario, "target/tap-${index + 1}.png")
+        }
+    }
+
+    /** Waits for [text], then taps the first node with it that is on the screen. */
+    private fun tap(text: String) {
+        compose.waitFor(text)
+        compose.waitForIdle()
+        val screen = compose.onRoot().fetchSemanticsNode().boundsInRoot
+        val matches = compose.onAllNodes(hasText(text))
+        // An item of the closed drawer may have the same text, beside the screen.
+        val index = matches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.overlaps(screen) }
+        check(index >= 0) { "\"$text\" is not on the screen" }
+        matches[index].performClick()
+    }
+
+    /** Saves a PNG of the screen as [path] and prints the texts on the screen. */
+    private fun capture(scenario: ActivityScenario<Activity>, path: String) {
         scenario.onActivity { activity ->
             try {
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screen saved as target/home.png")
+                File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Screen saved as $path")
             } catch (e: Throwable) {
                 println("The screen could not be drawn: $e")
             }
@@ -59,9 +91,13 @@
     }
 
     companion object {
+        // A system property, as Robolectric loads this class anew and would not see a field set by main.
+        private const val TAPS = "launcher.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
+            System.setProperty(TAPS, args.joinToString("\n"))
             TestBackend.start()
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { println(it.trace) }
